LabelType can be turned into its literal name with toString and into an int with value(), but only the int has a way back, fromInt. Code that reads a label type from text has to compare strings itself, and nothing lists the four label types for a chooser or validation. A deserialized LabelType also arrives as a new object rather than one of the four constants, so == checks fail even though equals succeeds. Each label type should round-trip through its name and through serialization to the same constant. Bad input and unknown stored values should behave exactly as they do today.

LabelType is a hand-built type-safe enum with four public constants, DisplayName, Tooltip, Custom and None. They are backed by the ints _DisplayName through _None, which run from 1 to 4. Each has a literal string from _DisplayNameStr to _NoneStr. There are two conversions out of an instance: value() gives the int and toString() gives the literal, or "unknown" for an int outside 1 to 4. There is only one way back in, fromInt, which switches on the int and throws IndexOutOfBoundsException with "Invalid enum index " plus the value for anything else.

The gap is the missing inverse of toString. A toolbar configuration that names a label type as text, for example "Tooltip", has nothing in this class to turn that text back into the constant. Every caller would have to write its own chain of string comparisons against _TooltipStr and the rest. Each such chain has to be kept in step with toString by hand. The class also offers no way to get all four constants, so a caller building a list of choices or checking input has to name them one by one.

The second gap is serialization. The class is Serializable, and the constructor comment says outright that the only instances are the four constants and copies made by deserialization. equals compares by int value precisely because such copies are different objects. hashCode returns value() so that a copy hashes like its constant. These measures keep equals and hashed collections working, but a plain == against LabelType.None is false for a deserialized None. For an enum-like class, identity is the comparison most callers expect. ClientActionUsage keeps a LabelType field that defaults to LabelType.DisplayName, and ClientActionOverride passes LabelType.None. So instances likely flow through saved or transferred state, and identity checks against the constants are natural there.

These three gaps share one purpose: every representation of a label type should lead back to the same constant. For the name I add fromString. It walks a private array of the four constants and returns the one whose toString() equals the given name exactly. If none matches, it throws IllegalArgumentException with a new message prefix, "Invalid enum name ", followed by the name. I put that prefix next to invalid_index_msg in the same style as the other literal strings.

I compare against toString() instead of writing a second switch over _DisplayNameStr and its neighbours. That way fromString cannot drift from the output it inverts. If a fifth label type is ever added to toString and the array, fromString follows automatically. A string switch would also tie the class to a newer language level than its style suggests. I use the loop, which fits the file's fully qualified java.lang.String and older idioms.

fromString throws a different exception from fromInt, and that is deliberate. IndexOutOfBoundsException fits an int that is out of range. For a name that matches nothing, IllegalArgumentException is the honest exception. fromInt stays as it is, message and exception unchanged.

The private array _values has to be declared after the four constants. Static fields initialise in textual order, and an earlier declaration would capture nulls. I place it directly after None. values() hands out a fresh copy made with System.arraycopy, so no caller can overwrite the shared array that fromString and readResolve depend on. The order is DisplayName, Tooltip, Custom, None, which matches the underlying values 1 to 4, and the javadoc says so.

For serialization I add a private readResolve. It searches _values for the constant with the same _LabelType and returns it. Java serialization calls readResolve after reading the object, so the caller receives the canonical instance. I declare throws ObjectStreamException as the serialization contract describes. That needs one new import beside java.io.Serializable. The serialized form does not change: same fields, same serialVersionUID. Saved data written before or after this reads the same way.

The delicate case is a stream whose stored int is outside 1 to 4. Today such an object deserializes without complaint and prints "unknown". If readResolve simply called fromInt, that stream would start failing with IndexOutOfBoundsException, which is a behaviour change for saved data. So readResolve returns this when no constant matches, and that case stays exactly as it is now. This is also why equals keeps comparing by value and hashCode keeps returning value(): such leftover instances can still exist. I reword the equals comment to give that as the reason. The old reason, that every deserialized copy is a distinct object, is no longer true. The hashCode javadoc is reworded so it no longer speaks of copies. The constructor comment now says that deserialization resolves to the constants, apart from out-of-range values.

Consider a name. Today "Custom" has no conversion at all. With the change, fromString("Custom") returns the same reference as LabelType.Custom, and fromString(Custom.toString()) returns Custom. fromString("custom") throws IllegalArgumentException with "Invalid enum name custom", because the match is case sensitive like the literals. fromString(null) finds no match, since equals(null) is false, and throws with "Invalid enum name null". fromString("unknown") also throws. "unknown" is not one of the four literals in the array, even though toString can return it for an out-of-range instance. All of this goes in the javadoc.

Now a serialization round trip. Writing LabelType.Tooltip and reading it back currently yields a new object with _LabelType 2. equals(Tooltip) is true, but == Tooltip is false. After the change, readResolve finds the Tooltip entry and the read returns LabelType.Tooltip itself, so == holds. For a stream carrying the int 7, the result today is an instance whose toString is "unknown" and whose value() is 7. After the change it is the same instance, returned by the this branch.

Nothing existing changes signature or result. The constants, fromInt, value(), equals, hashCode and toString behave as before. The public int and string constants keep their names and values. The calls that pass LabelType.None and LabelType.DisplayName, the ClientActionUsage constructor taking a LabelType, and the test's array holding LabelType.Tooltip among other constants all compile and see the same objects as today. The only additions a caller can notice are fromString, values() and invalid_name_msg, plus the identity of deserialized instances.

Tests should cover several things. Every element of values() should round-trip through fromString(toString()) to the identical reference. values() should return four entries in value order, and changing the returned array should not affect a second call. fromString should throw IllegalArgumentException for a wrong case, for null and for "unknown", with the message prefix. Serializing each constant through an object stream and reading it back should give the same reference. An out-of-range instance is hard to build directly because the constructor is private. It would probably need a hand-crafted byte stream, or reflection to create an instance with a value such as 7. It is worth pinning down that such an instance still deserializes and still prints "unknown".

@@ -1,10 +1,16 @@
 package com.torvevia.components.explorer.ui.toolbar;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Options for the source of a label for either a menu item or a
  * button.
+ * <p>
+ * Each label type converts to an int with value() and back with fromInt,
+ * and to its literal name with toString and back with fromString.
+ * Deserialization yields the same constants, so they may be compared
+ * with == as well as with equals.
  */
 public final class LabelType implements Serializable 
 {
@@ -38,6 +44,13 @@
     public static final LabelType None = new LabelType(
             LabelType._None);
 
+    /**
+     * All the label types, in the order of their underlying values. Declared after the
+     * constants so that it never holds nulls.
+     */
+    private static final LabelType[] _values = {
+            DisplayName, Tooltip, Custom, None };
+
     // Underlying values for LabelType
     public static final int _DisplayName = 1;
     /**
@@ -50,6 +63,7 @@
 
     // Literal string values for LabelType
     public static final java.lang.String invalid_index_msg = "Invalid enum index ";
+    public static final java.lang.String invalid_name_msg = "Invalid enum name ";
     public static final java.lang.String _unknownStr = "unknown";
     public static final java.lang.String _DisplayNameStr = "DisplayName";
     public static final java.lang.String _TooltipStr = "Tooltip";
@@ -60,7 +74,8 @@
     private final int _LabelType;
 
     /**
-     * Private, so the only instances are the four constants and copies made by deserialization.
+     * Private, so the only instances are the four constants. Deserialization resolves to
+     * them through readResolve, apart from values outside 1 to 4, which stay as read.
      */
     private LabelType(final int enumVal) {
         _LabelType = enumVal;
@@ -80,8 +95,9 @@
      * @return True if equal, otherwise false.
      */
     public boolean equals(final java.lang.Object object) {
-        // Compares by int value, since deserialized copies are different objects. null fails
-        // instanceof and gives false.
+        // Compares by int value, which also covers a deserialized instance with a value
+        // outside 1 to 4, as readResolve keeps those as read. null fails instanceof and
+        // gives false.
         if (object instanceof LabelType == false) {
             return false;
         }
@@ -91,11 +107,21 @@
     }
 
     /**
-     * Hashes the value that equals compares, so a deserialized copy hashes as its constant.
+     * Hashes the value that equals compares, so equal instances hash alike.
      * @return The value.
      */
     public int hashCode() {
         return value();
+    }
+
+    /**
+     * Gets all the label types, in the order of their underlying values.
+     * @return A new array holding DisplayName, Tooltip, Custom and None.
+     */
+    public static LabelType[] values() {
+        final LabelType[] result = new LabelType[_values.length];
+        System.arraycopy(_values, 0, result, 0, _values.length);
+        return result;
     }
 
     /**
@@ -122,6 +148,26 @@
     }
 
     /**
+     * Gets the enum whose literal value, as returned by toString, matches
+     * the specified name. The match is exact and case sensitive.
+     * @param name The literal value, for example "Custom".
+     * @return The enum for the specified name.
+     * @throws IllegalArgumentException If no enum has that literal value,
+     * including for null and for "unknown".
+     */
+    public static LabelType fromString(final java.lang.String name) {
+        // Compares against toString, so fromString(x.toString()) gives back x for all
+        // four constants and the two cannot drift apart.
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i].toString().equals(name)) {
+                return _values[i];
+            }
+        }
+        throw new IllegalArgumentException(
+                invalid_name_msg + name);
+    }
+
+    /**
      * The literal value of this enum.
      * @return The literal value.
      */
@@ -139,6 +185,22 @@
                 return _unknownStr;
         }
     }
+
+    /**
+     * Replaces a deserialized instance with the matching constant, so that
+     * deserialized values can be compared with == like the constants.
+     * A value outside 1 to 4 is kept as read, so such data still deserializes.
+     * @return The matching constant, or this object for an unknown value.
+     * @throws ObjectStreamException Never thrown; declared as serialization expects.
+     */
+    private java.lang.Object readResolve() throws ObjectStreamException {
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i]._LabelType == _LabelType) {
+                return _values[i];
+            }
+        }
+        return this;
+    }
 }
 
 // LabelType class
